A custom-type document can be linked under several parents, but the single-id lookups only ever tell callers about the first one. If a field sits under two schemas, the second is silently lost; the same goes for two libraries. Code that has to act on every place a document is used cannot learn those places from the document itself.

Let callers ask for all the schema ids and all the library ids of a document, in parent-link order, with an empty answer when there are none. The existing single-id lookups and the in-library check must keep giving exactly the answers they give today.

The parent links come back from getParentLinks as a list, so the data model allows more than one parent. The id lookups do not reflect that. resolveParentSchemaId walks the list, takes the identifier of the first link whose type equals DocumentLink.documentTypeSchema, and breaks. resolveLibraryId does the same walk with DocumentLink.isGroupBase as the test, and also breaks. Any later link that would match is never looked at, and nothing in the returned String hints that there was more to find.

Take a document with parent links, in order: a schema "s1", a library "g1", a schema "s2". Today resolveParentSchemaId gives "s1", resolveLibraryId gives "g1", and resolveIsInLibrary gives true. The identifier "s2" is unreachable through these methods. A caller who needs it has to fetch the raw links and repeat the type test, which is knowledge this class is meant to hold.

What I want is a plural counterpart for each id lookup: one returning every schema id and one returning every library id. For the example, the schema answer becomes a list of "s1" and "s2", and the library answer a list holding only "g1". The singular methods still return "s1" and "g1", and the in-library check still returns true.

The obvious cheap route is to paste two more loops next to the present ones. There are already three nearly identical walks over the parent links, differing only in the type test and in what they do on a match. Five copies would make it easy for the singular and plural answers to drift apart, for example if the rule for what counts as a library changes in one of them. So I would rather have one private walk, collectParentIds, and let all five questions go through it.

That walk needs to know two things: which kind of parent is wanted, and whether to stop at the first match. I use two boolean parameters, wantsLibrary and firstOnly. Two bare booleans at a call site are not pretty, but the method is private, every call is a one-liner inside a method whose name says what is being asked, and the comment on the walk explains both. An enum or a small matcher interface would be more machinery than two kinds of parent justify.

The firstOnly flag is not just about saving work. The present loops leave the list as soon as they have an answer, so entries after the first match are never cast or queried. If the singular methods collected everything and then took the head, a bad later entry, say a null in the list, would start throwing in a call that works now. Stopping at the same point keeps that behaviour exactly as it is, and I prefer to preserve it than to argue that such entries never occur.

Null identifiers need the same care. Suppose the first schema link has a null identifier and the second has "s2". resolveParentSchemaId today sets its result to null, breaks and returns null; it does not move on to "s2". If the shared walk skipped nulls, the method would start returning "s2". So the walk adds whatever getIdentifier returns, null included, and the singular method hands back the single entry it finds. The result is still null.

The in-library check has the related case. It returns true on the type of the link alone and never reads the identifier. With the shared walk, a library link without an identifier yields a list with one null entry. That list is not empty, so testing for emptiness still gives true. Had I written the check as "the library id is not null", this case would have flipped to false, which is why I do not build it on resolveLibraryId.

This settles the contract of the plural methods as well: one entry per matching link, in link order. I considered removing repeats and nulls for convenience, but then the first entry of the plural list could differ from the singular answer, and that is a surprising thing to explain. A caller who wants a set can make one in a line. The comments on the new methods state the rule, so nobody has to guess whether two links to the same parent show up twice.

For no match, and also for a null parent list, the plural methods return an empty list, not null. The singular methods keep returning null in those cases, because the walk gives back an empty list and they translate that into null. Each call builds a fresh list, so a caller may change what it receives without touching the document's own links.

The type test itself moves without alteration. For schemas it stays CPStringUtility.areStringsEqual against DocumentLink.documentTypeSchema, and for libraries DocumentLink.isGroupBase. I keep both in one conditional expression inside the walk, so the two rules stand side by side. A link is only checked against the kind that was asked for, just as each loop does at present.

Callers of the present methods should notice nothing. The field class reads resolveParentSchemaId into a local String and returns resolveIsInLibrary from one of its own methods; the signatures and results of both are unchanged. The new public names are longer than the singular ones, with All in them, so they are unlikely to clash with something a subclass already declares, though a full compile should confirm that. Nothing is written to the document data, so stored documents are unaffected.

I use a typed ArrayList of String for the results although the parent list is held in a raw ArrayList. The singular methods then need no cast when reading the entry, and users of the plural methods get strings directly. The parent list stays raw, with its existing cast to DocumentLink. The opening comment also says which schema and library a document belongs to, in the singular, and that wording should become plural along with the behaviour.

A test should fix the mixed example above for all five methods, including the order of "s1" and "s2". It should then cover a null parent list and an empty one, where the plural answers are empty, the single ids are null and the check is false. A library link with a null identifier should still count as being in a library, while resolveLibraryId gives null. Finally, a null-identifier schema link followed by "s2" should give null from the singular method and two entries from the plural one.

@@ -1,7 +1,8 @@
 /*
  * Base for custom-type documents held in the linked-document store. The description and the
  * removed flag are read and written under short keys in the document data. Its parent links decide
- * whether it sits in a library, which schema and library it belongs to, and whether editing needs
+ * whether it sits in a library, which schemas and libraries it belongs to (there can be several of
+ * each; the single-id lookups report the first), and whether editing needs
  * admin or edit rights. Subclasses supply the icon and say which child document types they
  * support.
  */
@@ -36,20 +37,8 @@
      */
     public boolean resolveIsInLibrary ()
     {
-        ArrayList parents = getParentLinks ();
-        if (parents != null)
-        {
-            for (int ii = 0; ii < parents.size (); ii++)
-            {
-                DocumentLink nextParent = (DocumentLink)parents.get (ii);
-                if (DocumentLink.isGroupBase (nextParent.getDocumentType ()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A library link without an identifier still counts, so test for entries, not for an id.
+        return !collectParentIds (true, true).isEmpty ();
     }
 
     /**
@@ -58,22 +47,17 @@
      */
     public String resolveParentSchemaId ()
     {
-        String parentSchemaId = null;
-        ArrayList parents = getParentLinks ();
-        if (parents != null)
-        {
-            for (int ii = 0; ii < parents.size (); ii++)
-            {
-                DocumentLink nextParent = (DocumentLink)parents.get (ii);
-                if (CPStringUtility.areStringsEqual (nextParent.getDocumentType (), DocumentLink.documentTypeSchema))
-                {
-                    parentSchemaId = nextParent.getIdentifier ();
-                    break;
-                }
-            }
-        }
+        ArrayList<String> schemaIds = collectParentIds (false, true);
+        return schemaIds.isEmpty () ? null : schemaIds.get (0);
+    }
 
-        return parentSchemaId;
+    /**
+     * Returns the identifiers of all parent links whose type is the schema type, one entry per
+     * link and in link order. The list is empty when none matches.
+     */
+    public ArrayList<String> resolveAllParentSchemaIds ()
+    {
+        return collectParentIds (false, false);
     }
 
     /**
@@ -82,22 +66,48 @@
      */
     public String resolveLibraryId ()
     {
-        String parentSchemaId = null;
+        ArrayList<String> libraryIds = collectParentIds (true, true);
+        return libraryIds.isEmpty () ? null : libraryIds.get (0);
+    }
+
+    /**
+     * Returns the identifiers of all group-base parent links, one entry per link and in link
+     * order. The list is empty when none matches.
+     */
+    public ArrayList<String> resolveAllLibraryIds ()
+    {
+        return collectParentIds (true, false);
+    }
+
+    /**
+     * Walks the parent links and collects the identifiers of the group-base parents
+     * (wantsLibrary) or of the schema parents. An identifier is added as it stands, even when it
+     * is null. With firstOnly the walk stops at the first match.
+     */
+    private ArrayList<String> collectParentIds (boolean wantsLibrary, boolean firstOnly)
+    {
+        ArrayList<String> parentIds = new ArrayList<String> ();
         ArrayList parents = getParentLinks ();
         if (parents != null)
         {
             for (int ii = 0; ii < parents.size (); ii++)
             {
                 DocumentLink nextParent = (DocumentLink)parents.get (ii);
-                if (DocumentLink.isGroupBase (nextParent.getDocumentType ()))
+                boolean isWanted = wantsLibrary
+                    ? DocumentLink.isGroupBase (nextParent.getDocumentType ())
+                    : CPStringUtility.areStringsEqual (nextParent.getDocumentType (), DocumentLink.documentTypeSchema);
+                if (isWanted)
                 {
-                    parentSchemaId = nextParent.getIdentifier ();
-                    break;
+                    parentIds.add (nextParent.getIdentifier ());
+                    if (firstOnly)
+                    {
+                        break;
+                    }
                 }
             }
         }
 
-        return parentSchemaId;
+        return parentIds;
     }
 
     public boolean getCanEditThisDocument ()
